The contact-us form state accepts the same state holder for two different fields without complaint. Most of its constructor arguments have interchangeable types, so such a slip compiles. The form then misbehaves quietly: an email error can be wiped out by the phone check, or the plain copy of a name can change while the user types. Building a form this way should fail at once with an IllegalArgumentException that names every field involved. Separate holders that merely contain equal values must stay valid, and a correctly built form must behave as it does today.

ContactUsFormState is a bundle of MutableState holders. Its header comment says that ContactUsFieldSetter writes values into these holders, that ContactUsFieldValidator writes error results into them, and that anything reading the same holders sees those writes. The whole class therefore rests on one assumption: each field has a holder of its own. The constructor never checks this. It starts with this.name = name and copies one reference after another, so whatever it receives becomes the form.

The type system gives little help here. The email, phone and problem type error holders are all declared as MutableState<Any?>, because they keep whatever the validator lambda returns, and the fourth error holder and problemType have that type too. Seven other parameters are MutableState<String>: name, email, phoneNumber, problem and the three plain fields. A caller that builds the form and repeats one variable in a list of thirteen arguments still gets code that compiles. Only photoUris has a type that no other field has.

The damage from such a slip is quiet. Suppose one holder is given for both emailError and phoneNumberError. The validator stores a message for a bad email, then checks a valid phone number and stores null as the result. Under the present constructor both properties point at the same object, so emailError.value is now null as well, and the message about the email is gone although the email is still wrong. Nothing throws, and the cause sits far from the symptom.

The plain fields have the same weakness in another form. The comment on plainEmail and plainPhoneNumber says that they go to the validator as its third argument next to the entered value. If email and plainEmail are one holder, a write to the entered email also replaces the plain copy, and the validator receives the same text twice. For name and plainName the plain copy simply stops being independent of what the user types.

I want the constructor to reject this before it assigns anything. It pairs each of the thirteen holders with its field name and hands the list to a small private helper, requireSeparateHolders, which looks for holders that occur more than once. For the emailError and phoneNumberError case, construction then ends in an IllegalArgumentException with the message "Contact-us form fields must not share a state holder: emailError and phoneNumberError". That text points straight at the two arguments to correct.

The comparison has to be by identity, so the helper uses === and never looks at the values. A new form probably starts with several empty strings and several null errors, and that is a perfectly valid start. If name is mutableStateOf("") and plainName is another mutableStateOf(""), the two holders have equal values but are separate objects, so laterHolder === holder is false and the form is built. A check on value would reject nearly every fresh form. A check with == would depend on how a particular MutableState implementation defines equals, and that is a different question from whether a write to one field reaches the other.

The helper reports all clashes in one message instead of stopping at the first. If one holder serves name and plainName and a second one serves email and plainEmail, the message ends with "name and plainName; email and plainEmail". A holder given for three fields should appear as one group of three names, not as a group of three followed by a group of two. That is why the helper remembers the names it has already put into a group and skips them when the loop reaches them. With thirteen entries, comparing each holder with the later ones costs next to nothing, and the groups come out in the order of the list.

I considered checking only the pairs that are easiest to confuse, such as the error holders among themselves and each entered value against its plain copy. That would need several lists and would still miss, for example, problemType being reused as problemTypeError, where a validation result would take the place of the picked item. One list with all thirteen fields is shorter and states the rule without exceptions. photoUris can only clash through an unchecked cast, but leaving it out would make the rule harder to explain than keeping it in.

Repairing the input silently, for instance by creating a fresh holder for the second field, would be worse than throwing. The caller may keep its own reference to the holder it passed, and it would then watch an object that the form no longer uses. A shared holder is a programming mistake and not something a user can type, so a failure at construction is the right outcome. It shows up the first time the form is built, wherever the wiring is wrong.

The properties are lateinit var, so a caller can still assign another holder after construction, and this check does not see that. A lateinit property cannot have a custom setter, so covering reassignment would mean restructuring every property, or closing the setters to code that may use them. I prefer to keep the properties as they are and say plainly in the constructor comment that later assignments are not checked. The header comment and the comments on the error and plain fields should also state the rule, because those are the places where someone wiring the form will look.

CustomerServiceViewModel builds its form through this constructor, so it is the caller that matters most. It probably creates a separate holder for each argument, in which case it gets exactly the same form as before, since all thirteen assignments still follow the check. This should still be confirmed when the change goes in, because a holder deliberately used twice there would now stop the form from being built. CaseLambda only casts an argument to ContactUsFormState, and that cast does not depend on the check.

A test should first build a form from thirteen separate holders, many of them with equal values, and confirm that each property is the very object that was passed. It should then pass one holder for emailError and phoneNumberError and expect the IllegalArgumentException with both names in its message. Two further cases are worth pinning down: one holder used for three fields, which must give a single group, and two independent clashes, which must both be named. None of these cases needs a running screen, because only the construction of the holders is involved.

@@ -4,7 +4,9 @@
  * ContactUsFieldSetter writes values into these holders and ContactUsFieldValidator writes error
  * results, both through the same instance they were given. Because the same holder objects are
  * shared, writes made there are seen by anything reading them. Every field is lateinit, but the
- * single constructor assigns all thirteen, so none is read unset.
+ * single constructor assigns all thirteen, so none is read unset. That sharing is meant between
+ * the users of one field, never between two fields, so the constructor rejects a holder that is
+ * given for more than one of them.
  */
 package tw.com.quavazo.app24h.ui.customer.cs
 
@@ -23,7 +25,10 @@
     lateinit var problem: MutableState<String>
     /**
      * The four error holders keep whatever the validator lambda returns, so their type is Any?
-     * rather than a fixed message type.
+     * rather than a fixed message type. The compiler therefore cannot tell them from each other
+     * or from problemType, so the constructor checks that each has a holder of its own. With one
+     * holder behind two of them, the result for one field would replace the result for the other,
+     * and a field that passes could wipe out a message that is still needed.
      */
     lateinit var emailError: MutableState<Any?>
     lateinit var phoneNumberError: MutableState<Any?>
@@ -36,12 +41,23 @@
     lateinit var plainName: MutableState<String>
     /**
      * plainEmail and plainPhoneNumber go to the validator as its third argument next to the
-     * entered value.
+     * entered value. Each plain field, plainName included, needs a holder apart from the one for
+     * the entered value; otherwise a write to the entered value would replace the plain copy too,
+     * and the validator would receive the same text twice.
      */
     lateinit var plainEmail: MutableState<String>
     lateinit var plainPhoneNumber: MutableState<String>
 
-    /** Sets all thirteen holders at once, as CustomerServiceViewModel builds its form. */
+    /**
+     * Sets all thirteen holders at once, as CustomerServiceViewModel builds its form.
+     *
+     * Every field must come with a MutableState of its own. Holders are told apart by identity,
+     * so separate holders with equal values, such as two empty strings, are accepted. Assigning
+     * another holder to a property later is not checked.
+     *
+     * @throws IllegalArgumentException if one holder is given for two or more fields; the message
+     * names all fields involved.
+     */
     constructor(
         name: MutableState<String>,
         email: MutableState<String>,
@@ -57,6 +73,24 @@
         plainEmail: MutableState<String>,
         plainPhoneNumber: MutableState<String>,
     ) {
+        requireSeparateHolders(
+            listOf(
+                "name" to name,
+                "email" to email,
+                "phoneNumber" to phoneNumber,
+                "problemType" to problemType,
+                "problem" to problem,
+                "emailError" to emailError,
+                "phoneNumberError" to phoneNumberError,
+                "problemTypeError" to problemTypeError,
+                "problemError" to problemError,
+                "photoUris" to photoUris,
+                "plainName" to plainName,
+                "plainEmail" to plainEmail,
+                "plainPhoneNumber" to plainPhoneNumber,
+            )
+        )
+
         this.name = name
         this.email = email
         this.phoneNumber = phoneNumber
@@ -129,4 +163,34 @@
                 "photoUris=$photoUris, plainName=$plainName, " +
                 "plainEmail=$plainEmail, plainPhoneNumber=$plainPhoneNumber)"
     }
+
+    private companion object {
+        /**
+         * Throws when one holder object stands behind several of the named fields. Fields that
+         * share a holder are reported as one group, and all groups go into the same message.
+         * The comparison is by identity, because only the very same object passes a write to one
+         * field on to another.
+         */
+        fun requireSeparateHolders(holders: List<Pair<String, MutableState<*>>>) {
+            val alreadyGrouped = mutableSetOf<String>()
+            val sharedGroups = mutableListOf<String>()
+
+            holders.forEachIndexed { index, (fieldName, holder) ->
+                if (fieldName in alreadyGrouped) return@forEachIndexed
+
+                val sharingFields = holders.drop(index + 1)
+                    .filter { (_, laterHolder) -> laterHolder === holder }
+                    .map { (laterFieldName, _) -> laterFieldName }
+                if (sharingFields.isEmpty()) return@forEachIndexed
+
+                alreadyGrouped += sharingFields
+                sharedGroups += (listOf(fieldName) + sharingFields).joinToString(" and ")
+            }
+
+            require(sharedGroups.isEmpty()) {
+                "Contact-us form fields must not share a state holder: " +
+                        sharedGroups.joinToString("; ")
+            }
+        }
+    }
 }
